The home screen tests check that cached images and the cached gradient survive an answer that leaves them out. They never check the opposite case on the screen, where the server sends newer ones. They also never check which image and gradient versions the following request names. A client that kept showing old images, or kept asking with old versions, would therefore pass. Please cover both: newer images and a newer gradient appear on the home screen, and the next request names exactly the versions now held, including after an answer with one newer block and after a failed answer.

The version numbers in the init request exist so that the server can leave out blocks the client already holds. That only works if both directions hold. A block that is left out must survive from the cache, and a block that is sent must replace the cached one. After a replacement, the client also has to ask with the new number. The present screen test covers the first direction well and does not touch the other two.

I start with the drawable checks at the end of the first test. They expect width 30 for the deeds image, width 20 for the user's image, and the colours black and white for the gradient. The comment above them says that FRESH has no image blocks, so these values all come from the cache. A home screen that draws its images and gradient once and never updates them would satisfy every one of these assertions.

The request check has a similar limit. It reads the three version numbers from the request and expects 7, 5 and 6, which belong to the cached data. That proves the numbers are sent, but only for the data the test itself put into the cache. If the client merged a newer image correctly and still sent the old number next time, this assertion would not notice.

The cost of such a mistake is easy to miss in use. If the client keeps sending 5 after it has received image version 8, the server probably sends the whole image again on every start. The screen would look right while the saving that the versions are meant to give is gone. This is why I want to check the request itself and not only the cached object.

So I need an answer in which every versioned block is newer than its cached counterpart. NEWER carries global image version 8, gradient version 9 and user image version 11. The three numbers differ from each other and from 7, 5 and 6, so swapped fields would show up. Its images are 40 and 50 wide, so a width again identifies which image a view holds. The comment on svg names only 30 and 20, so I reword it to state the general rule.

Two examples show the difference. With FRESH, the present checks see the deeds image stay at 30 and the user's image stay at 20, and a screen that ignores new images also gives 30 and 20. With NEWER, a correct screen ends at 40 and 50, while a screen that ignores new images stays at 30 and 20 and fails the wait. The gradient behaves the same way: its two colours must become 0xFF112233 and 0xFF445566 instead of opaque black and white.

The new screen test holds the answer back with a latch, as the first test does. It waits for the count "10" and the image width 30 before it opens the latch. Without this step the test would only see the final state, and it could not tell a replacement from a first drawing. After the release it waits for the count "3 000", which only NEWER can produce.

For the images and the gradient I wait for the expected value instead of asserting it straight after the count changes. The first test can assert at once because its drawables do not change with the answer. Here they do, and image decoding may finish later than the text is set, which I cannot rule out from the tests. Waiting accepts either order and still demands the exact widths and colours. I take it that waitUntil fails when its condition never becomes true, since the present tests already rely on it in that way.

For the next request I prefer to call the api directly through initialize() instead of opening the screen a second time. A second activity would add layout and navigation to a question that concerns only the cache and the request body. The helper versionsOfNextFetch empties the request queue, fetches once, and reads the versions from the request that this fetch sent. Because the dispatcher's queue is filled before an answer is returned, the request should already be there when the fetch completes.

With NEWER as the answer, the first direct fetch must still name 7, 5 and 6, because the client has not seen anything newer when it sends it. The second fetch must name 11, 8 and 9. Checking both in sequence shows that the change comes from the merged answer and not from how the test set up its cache. I also compare the versions in pref.init, so that a failure points either at the cache or at the building of the request.

An answer that replaces everything cannot show that the blocks are handled independently. A second direct test therefore sends only a newer global image, with no gradient and no user. The expected versions go from 7, 5 and 6 to 7, 8 and 6. An implementation that dropped the cached gradient, or that mixed up the user's image with the global one, would give different numbers.

The same test then switches the answer to a 500 and fetches twice more. Both requests must still name 7, 8 and 6. The second of them matters most, because it is the first request sent after a failure. The later tests compare cached counts after errors, but a cached count says nothing about the versions that the next request carries.

The new screen test needs the same start-up as the two tests that open MainActivity, and it reads the same drawables as the first one. Copying those casts and the long wait a third time would make the tests harder to compare, so I move them into openHome, imageWidth, gradientColors and versions. The drawable helpers use safe casts because a waiting condition may run before a drawable is set. The existing assertions stay as strict as they are: a missing or different drawable yields null, and null is not equal to 30, 20 or the colour list.

I considered giving FRESH newer image blocks instead of introducing a second answer. That would destroy the present check that omitted blocks survive, which is the reason FRESH leaves them out. Keeping both answers lets each test state one rule clearly. No application code has to change for this. If one of the new expectations fails, it exposes a real fault in how newer blocks are merged, drawn or reported back to the server.

@@ -72,8 +72,8 @@
         fun stopServer() = server.shutdown()
 
         /**
-         * A data URL for an empty SVG whose width and height both equal size; the sizes 30 and 20
-         * later tell which image a view shows.
+         * A data URL for an empty SVG whose width and height both equal size; every image in these
+         * tests has a size of its own, which later tells which image a view shows.
          */
         private fun svg(size: Int) = "data:image/svg+xml;base64," + Base64.encodeToString(
             "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"$size\" height=\"$size\"/>".toByteArray(), Base64.NO_WRAP)
@@ -89,6 +89,14 @@
         // an answer without image and gradient blocks: the client already has their versions
         val FRESH = """{"goodDeeds":{"counts":{"trees":2000},"text":{"data":{"en":"new text"}}},
             "user":{"uuid":"u1","isSignedIn":true,"goodDeeds":{"activeGoodDeedType":"trees","searchCounts":{"trees":4}}}}"""
+        /**
+         * An answer in which every versioned block is newer than the cached one: global image 8,
+         * gradient 9 and user image 11.
+         */
+        val NEWER = """{"goodDeeds":{"counts":{"trees":3000},"text":{"data":{"en":"newer text"}},
+            "image":{"version":8,"data":"${svg(40)}"},"gradient":{"version":9,"data":{"left":"112233","right":"445566"}}},
+            "user":{"uuid":"u1","isSignedIn":true,"goodDeeds":{"activeGoodDeedType":"trees","searchCounts":{"trees":5},
+            "image":{"version":11,"data":"${svg(50)}"}}}}"""
     }
 
     private val pref get() = ObrizoApp.INSTANCE.sharedPref
@@ -108,8 +116,7 @@
         // seen with only the cached data.
         val release = CountDownLatch(1)
         answer = { release.await(20, TimeUnit.SECONDS); MockResponse().setBody(FRESH) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
+        val activity = openHome()
 
         waitUntil { activity.text(R.id.fragment_home_deeds_count) == "10" }
         assertEquals("old text", activity.text(R.id.fragment_home_good_deeds_text))
@@ -119,7 +126,7 @@
         assertEquals("trees", sent.getString("activeGoodDeedType"))
         // The versions are read in the order user image, global image, gradient, which gives 7, 5
         // and 6 from CACHED.
-        assertEquals(listOf(7, 5, 6), listOf("userGoodDeedsImageVersion", "goodDeedsImageVersion", "goodDeedsGradientVersion").map { sent.getInt(it) })
+        assertEquals(listOf(7, 5, 6), versions(sent))
 
         // Opening the latch lets the blocked request return FRESH.
         release.countDown()
@@ -129,11 +136,10 @@
         assertEquals("new text", activity.text(R.id.fragment_home_good_deeds_text))
         // FRESH has no image blocks, so widths 30 and 20 show that the cached global and user
         // images are still in place.
-        assertEquals(30, (activity.findViewById<ImageView>(R.id.fragment_home_deeds_image).drawable as BitmapDrawable).bitmap.width)
-        assertEquals(20, (activity.findViewById<ImageView>(R.id.user_deed).drawable as BitmapDrawable).bitmap.width)
-        val gradient = activity.findViewById<View>(R.id.fragment_home_deed_background).background as GradientDrawable
+        assertEquals(30, imageWidth(activity, R.id.fragment_home_deeds_image))
+        assertEquals(20, imageWidth(activity, R.id.user_deed))
         // The cached gradient's "000000" and "FFFFFF" become fully opaque black and white.
-        assertEquals(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt()), gradient.colors!!.toList())
+        assertEquals(listOf(0xFF000000.toInt(), 0xFFFFFFFF.toInt()), gradientColors(activity))
         // the merged answer is the new cache, cached blocks included
         assertEquals(2000f, pref.init.goodDeeds!!.counts!!["trees"])
         assertEquals(listOf(5, 6, 7), listOf(pref.init.goodDeeds!!.image!!.version, pref.init.goodDeeds!!.gradient!!.version, pref.init.user!!.goodDeeds!!.image!!.version))
@@ -147,6 +153,76 @@
         ObrizoApp.INSTANCE.api.initialize().observeForever { result = it }
         waitUntil { result != null }
         return result!!
+    }
+
+    @Test
+    fun newerBlocksReplaceTheCachedOnesOnTheScreen() {
+        cache(CACHED)
+        // The answer is held back until the cached image has been seen.
+        val release = CountDownLatch(1)
+        answer = { release.await(20, TimeUnit.SECONDS); MockResponse().setBody(NEWER) }
+        val activity = openHome()
+        waitUntil { activity.text(R.id.fragment_home_deeds_count) == "10" }
+        waitUntil { imageWidth(activity, R.id.fragment_home_deeds_image) == 30 }
+
+        release.countDown()
+        waitUntil { activity.text(R.id.fragment_home_deeds_count) == "3 000" }
+        assertEquals("5", activity.text(R.id.fragment_home_user_deeds_count))
+        assertEquals("newer text", activity.text(R.id.fragment_home_good_deeds_text))
+        // The drawables may follow the texts a little later, so they are waited for.
+        waitUntil { imageWidth(activity, R.id.fragment_home_deeds_image) == 40 }
+        waitUntil { imageWidth(activity, R.id.user_deed) == 50 }
+        waitUntil { gradientColors(activity) == listOf(0xFF112233.toInt(), 0xFF445566.toInt()) }
+    }
+
+    @Test
+    fun theNextRequestNamesTheVersionsOfTheNewerBlocks() {
+        cache(CACHED)
+        answer = { MockResponse().setBody(NEWER) }
+        // the first request goes out before the newer blocks are known
+        assertEquals(listOf(7, 5, 6), versionsOfNextFetch())
+        assertEquals(listOf(11, 8, 9), listOf(pref.init.user!!.goodDeeds!!.image!!.version, pref.init.goodDeeds!!.image!!.version, pref.init.goodDeeds!!.gradient!!.version))
+        assertEquals(listOf(11, 8, 9), versionsOfNextFetch())
+    }
+
+    @Test
+    fun oneNewerBlockChangesOnlyItsOwnVersionAndAnErrorChangesNone() {
+        cache(CACHED)
+        // only the global image is newer; the gradient and the user are left out
+        answer = { MockResponse().setBody("""{"goodDeeds":{"counts":{"trees":12},"image":{"version":8,"data":"${svg(40)}"}}}""") }
+        assertEquals(listOf(7, 5, 6), versionsOfNextFetch())
+        assertEquals(listOf(7, 8, 6), versionsOfNextFetch())
+
+        // The second of these requests is the first one sent after a failed answer.
+        answer = { MockResponse().setResponseCode(500) }
+        assertEquals(listOf(7, 8, 6), versionsOfNextFetch())
+        assertEquals(listOf(7, 8, 6), versionsOfNextFetch())
+    }
+
+    /** Starts MainActivity and returns it once the home screen is in its frame. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
+        return activity
+    }
+
+    /** The width of the bitmap an image view shows, or null while it shows none. */
+    private fun imageWidth(activity: MainActivity, id: Int): Int? =
+        (activity.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap?.width
+
+    /** The colours of the gradient behind the deeds, or null while there is none. */
+    private fun gradientColors(activity: MainActivity): List<Int>? =
+        (activity.findViewById<View>(R.id.fragment_home_deed_background).background as? GradientDrawable)?.colors?.toList()
+
+    /** The versions a request body names, in the order user image, global image, gradient. */
+    private fun versions(sent: JSONObject): List<Int> =
+        listOf("userGoodDeedsImageVersion", "goodDeedsImageVersion", "goodDeedsGradientVersion").map { sent.getInt(it) }
+
+    /** Fetches once through the api and returns the versions which that request named. */
+    private fun versionsOfNextFetch(): List<Int> {
+        requests.clear()
+        initialize()
+        return versions(JSONObject(requests.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()))
     }
 
     @Test
@@ -185,8 +261,7 @@
         requests.clear()
         // Every request, both the screen's own and the later direct one, gets a 503.
         answer = { MockResponse().setResponseCode(503) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_fragment) is HomeFragment }
+        val activity = openHome()
         // The cached count 10 shows even though the screen's own request failed.
         waitUntil { activity.text(R.id.fragment_home_deeds_count) == "10" }
         // a second fetch on the same screen, answered with an error like the first
